The web sign-in launch always starts its activity with a bare intent. Callers cannot ask for launch behaviour such as keeping the sign-in screen out of the back stack. Callers should be able to pass intent flags for the launch, and every existing call should behave exactly as it does today.

Today `launchActivity` builds an `Intent` for the target activity class and puts in the "EGH" boolean, the request URI under "GnH" and an optional redirect URI under "jYf". It then starts it with `activity.startActivity`. Nothing else is set on the intent, so the launch mode is whatever the manifest and the calling activity imply. A delegate that wants a one-shot sign-in screen, for example one that should not stay in history, has no way to say so. It would have to copy the whole method with its receiver registration, locking and result handling.

The least disruptive shape is a third overload that takes an `int intentFlags` parameter. The existing five-argument method becomes a thin wrapper that passes 0, and its body moves to the new overload. The four-argument method already delegates to the five-argument one, so both existing entry points, and subclasses such as the sign-in delegates, keep their signatures and results. I choose a flags integer over a general "extra bundle" parameter because flags are the one launch setting the method cannot already express. The extras here are keys the receiving activity relies on, and callers should not be able to overwrite them.

The flags go through `intent.addFlags`, right after the intent is created and before any extras are set. I guard this with `intentFlags != 0`. Flags are ORed in, so a 0 argument would change nothing anyway, but the guard makes it plain that the default path leaves the intent untouched. Result handling, the cancel and protocol-error mapping, and the `finally` that clears the receiver all stay in the same body, so they apply to both the flagged and the unflagged launch. The four-argument overload passes a literal `null` for the redirect URI. Because the new overload has a different number of parameters, that call does not become ambiguous.

For example, a call with no flags, as all current callers make, yields an intent whose flags are 0, just as now. A call passing `Intent.FLAG_ACTIVITY_NO_HISTORY` yields the same extras, and the intent's flags now include that value. A test should check both cases: the started intent's flags for 0 and for a nonzero value, and that "GnH" and "cid" handling are the same either way.

@@ -55,15 +55,28 @@
 
 	/**
 	 * Starts the activity with the request URI ("GnH") and, when given, the redirect URI ("jYf"), and
-	 * waits for its result.
+	 * waits for its result. No extra intent flags are set.
 	 */
 	public Bundle launchActivity(Activity activity, Class<? extends Activity> activityClass,
 			Uri uri, String redirectUri, SsoRequestParams ssoReqParams) throws OperationCanceledException, SsoProtocolException {
+		return launchActivity(activity, activityClass, uri, redirectUri, ssoReqParams, 0);
+	}
+
+	/**
+	 * Like the method above, but also adds the given Intent flags (for example
+	 * Intent.FLAG_ACTIVITY_NO_HISTORY) to the launch intent; 0 adds none.
+	 */
+	public Bundle launchActivity(Activity activity, Class<? extends Activity> activityClass,
+			Uri uri, String redirectUri, SsoRequestParams ssoReqParams, int intentFlags)
+			throws OperationCanceledException, SsoProtocolException {
 		ActivityResultReceiver receiver = new ActivityResultReceiver(handler2, lock);
 		ResultSender sender = ResultSender.getInstance();
 		try {
 			synchronized (lock) {
 				Intent intent = new Intent(activity, activityClass);
+				if (intentFlags != 0) {
+					intent.addFlags(intentFlags);
+				}
 				intent.putExtra("EGH", true);
 
 				String targetUri;
